The object that describes a video window carries a flag for digital zoom and the rectangle the picture is drawn into, but the two have no connection. Turning zoom on only flips the flag, so every screen has to work out the enlarged rectangle itself and remember the original one. We want the window to support zooming in around a touched point, up to four times, dragging the enlarged picture without exposing empty borders, and returning to the normal view. Switching zoom off or assigning a new position or size should drop any enlargement. Windows that never zoom must behave as today.

The class has an openZoom flag and four ints, x, y, width and height, and today they are unrelated. setOpenZoom stores a boolean, and setX, setY, setWidth and setHeight each store an int. Nothing records how far the picture is enlarged or what its rectangle was before enlargement.

That matters because the rectangle is what ends up on screen. SW_VideoPlayer checks isOpenZoom and builds its destination rectangle from getX, getY, getWidth and getHeight, with the right edge as width plus x and the bottom edge as height plus y. Whoever wants a zoomed picture therefore has to compute the enlarged values outside and push them in through four setters, and also has to keep the old values somewhere to undo the zoom.

The natural home for this is the object that already owns the rectangle and the flag. If the enlarged rectangle lives in the same x, y, width and height, the drawing code probably needs no change at all, since it already reads those getters. The alternative of a second set of getters for the zoomed rectangle would leave existing readers drawing the plain one until each of them is taught the difference, so I prefer to keep one visible rectangle and hold the plain one privately as a base.

I need three operations: zoomBy, which multiplies the current scale around a focus point; panBy, which moves the enlarged picture; and resetZoom, which puts the base rectangle back. Two small queries, isZoomed and getZoomScale, let a screen decide, for instance, whether a drag should move the picture or do something else. zoomBy and panBy return a boolean saying whether anything changed, so a caller can skip a needless redraw.

The scale has to be bounded. Below one the picture would shrink away from its window, so one is the floor and means not zoomed. Above some point a software-scaled video frame is only larger blocks, and I take four as the ceiling. The bounds apply to the accumulated scale rather than to a single factor, because pinch gestures arrive as many small factors.

Take a window at 0, 0 with width 400 and height 300 and zoom enabled. Under the present lines, turning the flag on leaves those numbers alone and nothing further can be asked of the object. With the new code, zoomBy with factor 2 at point 100, 150 gives width 800 and height 600, and places x at -100 and y at -150. The touched point was 100 from the left edge and is now 200 from it, so the same part of the picture stays under the finger.

Panning then needs a limit. For a picture 800 wide over a window 400 wide starting at 0, x may run only from -400 to 0; anything beyond would show a strip with no video. From x at -100, panBy with 200 and 0 would land at 100 and is held at 0. The same limit has to apply when zooming out: going from x at -100 and scale 2 to scale 1.5 around horizontal position 400 computes x as 25, which is also held at 0. One helper, keepCovered, serves both axes and both operations.

Sizes are always derived from the base size and the total scale, not from the previous enlarged size. A long pinch made of many tiny factors would otherwise round the width again and again and slowly distort the aspect ratio. The position does depend on the previous position, as it must, but a rounding step there is at most about a pixel and the covering limit keeps it from ever opening a gap.

When the scale comes back to one I go through resetZoom and copy the base values instead of trusting arithmetic to reproduce them. After any sequence of zooms and drags, the window is then exactly where it began. Likewise, the base is recorded only when a zoom really starts, after the early returns, so a refused call leaves no trace.

The existing setters need a rule for what happens while enlarged. Callers use them to describe the window, as TDLocalPlayerInfo does when it passes a surface's height to setHeight. If only setHeight were stored over an enlarged rectangle, the result would mix a plain height with an enlarged width, and a later reset would bring back a stale height. So each of the four setters first calls resetZoom and then stores its argument. The getter still returns exactly the value just given, and the other three return the plain values. With no enlargement active, resetZoom returns at once and the setters act as they do now.

setOpenZoom needs the same care. Switching the flag off while the picture is enlarged should leave a plain rectangle behind, otherwise the enlarged numbers would outlive the mode that explains them. I reset only when the argument is false; setting true again while already zoomed leaves the current enlargement alone. zoomBy in turn does nothing unless the flag is on, so an enlarged rectangle can never exist with zoom switched off.

Odd inputs deserve a thought. The setters accept zero and negative sizes, and I keep that, but such a rectangle has no meaningful ratio, so zoomBy returns false for it instead of dividing by zero. A factor that is zero, negative or NaN is refused by testing that it is greater than zero. An infinite factor is simply capped at the maximum scale. I leave threads as they are: drawing probably happens off the main thread, and a reader can already catch the rectangle between two setter calls, so one frame drawn from half-updated values is no new kind of risk.

The class is Serializable, so plain numbers are the right way to hold the base rectangle; the scale and base travel with the object if it is ever written out. An Android Rect would be shorter but does not implement Serializable. The class shape does change, so data written by an older build would not be expected to load in a newer one. Since the object refers to an Activity, which is not serialisable either, I doubt such data exists, but it is worth checking.

A test should pin the numbers above: the zoom around 100, 150, the drag held at 0, and the zoom-out held at 0. It should also check that the scale stops at four, that factor 0.5 from scale 2 restores 0, 0, 400 and 300, that zoomBy returns false with the flag off or a zero width, and that setWidth while enlarged restores the other three values. Finally, the plain setters without any zoom must return what they were given, negative values included.

@@ -1,7 +1,8 @@
 /*
  * Gathers a hosting Activity, a SurfaceView, an SW_VideoPlayerByOpenGL, position and size ints, an
- * index and count, a decode type and three boolean flags. Every field has a getter and setter that
- * store values exactly as given.
+ * index and count, a decode type and three boolean flags. Each of these has a getter and setter that
+ * store values exactly as given. While zoom is open, the rectangle can also be enlarged around a
+ * point, dragged and put back.
  */
 package com.mobile.common.vo;
 
@@ -13,6 +14,12 @@
 
 public class SurfaceViewEx implements Serializable {
     /**
+     * Limits of the total enlargement. The lower one means the picture is not enlarged.
+     */
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    private static final float MAX_ZOOM_SCALE = 4.0f;
+
+    /**
      * The object keeps a strong reference to this Activity and to the views, so they stay
      * reachable for as long as this object does.
      */
@@ -33,7 +40,7 @@
     private int width;
     /**
      * x, y, width and height are ints with no range check, so negative or zero sizes are stored as
-     * given.
+     * given. While the picture is enlarged they hold the enlarged rectangle.
      */
     private int x;
     private int y;
@@ -43,6 +50,15 @@
     private boolean illegalAreaLine;
     private boolean openSmartLine;
     private boolean openZoom;
+    /**
+     * The rectangle as it was before enlarging. Only meaningful while zoomScale is above
+     * MIN_ZOOM_SCALE.
+     */
+    private int baseX;
+    private int baseY;
+    private int baseWidth;
+    private int baseHeight;
+    private float zoomScale = MIN_ZOOM_SCALE;
 
     public Activity getContext() {
         return context;
@@ -84,6 +100,10 @@
         return y;
     }
 
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
     public boolean isIllegalAreaLine() {
         return illegalAreaLine;
     }
@@ -96,6 +116,42 @@
         return openZoom;
     }
 
+    public boolean isZoomed() {
+        return zoomScale > MIN_ZOOM_SCALE;
+    }
+
+    /**
+     * Moves the enlarged picture, stopping where its edge would leave part of the original
+     * rectangle empty. Returns true if the picture moved.
+     */
+    public boolean panBy(int dx, int dy) {
+        if (!isZoomed()) {
+            return false;
+        }
+        int newX = keepCovered(x + dx, width, baseX, baseWidth);
+        int newY = keepCovered(y + dy, height, baseY, baseHeight);
+        if (newX == x && newY == y) {
+            return false;
+        }
+        x = newX;
+        y = newY;
+        return true;
+    }
+
+    /**
+     * Puts back the rectangle from before enlarging. Does nothing if the picture is not enlarged.
+     */
+    public void resetZoom() {
+        if (!isZoomed()) {
+            return;
+        }
+        x = baseX;
+        y = baseY;
+        width = baseWidth;
+        height = baseHeight;
+        zoomScale = MIN_ZOOM_SCALE;
+    }
+
     public void setContext(Activity context) {
         this.context = context;
     }
@@ -109,6 +165,7 @@
     }
 
     public void setHeight(int height) {
+        resetZoom();
         this.height = height;
     }
 
@@ -125,6 +182,9 @@
     }
 
     public void setOpenZoom(boolean openZoom) {
+        if (!openZoom) {
+            resetZoom();
+        }
         this.openZoom = openZoom;
     }
 
@@ -137,14 +197,59 @@
     }
 
     public void setWidth(int width) {
+        resetZoom();
         this.width = width;
     }
 
     public void setX(int x) {
+        resetZoom();
         this.x = x;
     }
 
     public void setY(int y) {
+        resetZoom();
         this.y = y;
     }
+
+    /**
+     * Multiplies the current enlargement by factor, keeping the picture point at focusX, focusY in
+     * place where the edges allow it. The focus uses the same coordinates as x and y. Returns true
+     * if the enlargement changed; does nothing while openZoom is false or the size is not positive.
+     */
+    public boolean zoomBy(float factor, int focusX, int focusY) {
+        if (!openZoom || width <= 0 || height <= 0 || !(factor > 0)) {
+            return false;
+        }
+        float scale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, zoomScale * factor));
+        if (scale == zoomScale) {
+            return false;
+        }
+        if (scale == MIN_ZOOM_SCALE) {
+            resetZoom();
+            return true;
+        }
+        if (!isZoomed()) {
+            baseX = x;
+            baseY = y;
+            baseWidth = width;
+            baseHeight = height;
+        }
+        int newWidth = Math.round(baseWidth * scale);
+        int newHeight = Math.round(baseHeight * scale);
+        int newX = focusX - Math.round((focusX - x) * ((float) newWidth / width));
+        int newY = focusY - Math.round((focusY - y) * ((float) newHeight / height));
+        x = keepCovered(newX, newWidth, baseX, baseWidth);
+        y = keepCovered(newY, newHeight, baseY, baseHeight);
+        width = newWidth;
+        height = newHeight;
+        zoomScale = scale;
+        return true;
+    }
+
+    /**
+     * Limits offset so that a picture of the given size still covers the whole base range.
+     */
+    private static int keepCovered(int offset, int size, int baseOffset, int baseSize) {
+        return Math.max(baseOffset + baseSize - size, Math.min(baseOffset, offset));
+    }
 }
